Push messages carry a time to live, but the handler never acts on it. A message that reaches the device late, after its lifetime has run out, still appears as a fresh notification, so the user may tap on something that no longer matters. Messages that are older than their time to live should be dropped without showing anything, with 28 days as the lifetime when none is usefully given. Allow about five minutes for device clocks that run ahead. Messages with no usable sent time must still be shown, and so must freshly delivered ones with a lifetime of zero.

The handler already holds everything needed to tell whether a message is stale. It turns `remoteMessage.ttl` into a `timeToLive` duration, with 28 days as the fallback, and right after that it reads `now` and `createTime` and subtracts them into `latency`. But `latency` only goes into the server delay log line, and the handler then moves straight on to the profile. The header comment agrees with this: the only early stops it describes are empty extras and a missing title, body or url. The lifetime is therefore worked out and has no say in whether the user sees the message.

Take a message with a `ttl` of 3600 that was sent at 1700000000000 and is handled two hours later. Today `timeToLive` is one hour, `latency` is 7200000, the log line prints that delay, and the handler carries on towards the notification. With the check in place, the age is two hours and the limit is one hour plus five minutes of tolerance, so the handler logs that it dropped the message and returns. The same message handled 63 minutes after sending is still within the limit and goes through.

I considered comparing `latency` with `timeToLive` directly, since both are right there. That would be wrong when the sent time is missing. In that case `createTime` is treated as 0 and `latency` becomes the full current epoch time, which is far more than 28 days, so every such message would vanish. The check therefore takes `createTime` itself and answers "not expired" when it is null, zero or negative. An unknown age is no reason to withhold a notification. `latency` and its log line stay as they are.

A `ttl` of zero needs care as well. Under the present line it becomes a zero duration, because the fallback only applies to null. In push messaging, zero usually means "deliver now or not at all", so a message that has arrived has already met that condition. Held strictly to zero it would have only the tolerance to live on, and a device that handles it slightly late would lose it. I let only a positive `ttl` count and send everything else to the 28-day default. A message with a `ttl` of 0 that arrives after 800 milliseconds is then measured against 28 days and shown.

The sent time probably comes from the server's clock, while `now` comes from the device, so the two can disagree. A device clock that runs ahead makes a message look older than it is, and with a short lifetime that could hide a perfectly fresh one. Five minutes of tolerance covers ordinary drift at the cost of sometimes showing a message slightly past its limit, which is the milder mistake. A clock that runs behind gives a smaller or even negative age, which never counts as expired.

I place the check directly after the server delay log line. The delay is then still recorded for dropped messages, and no work on the profile is done for something that will not be shown. The drop gets its own debug line with the age and the lifetime, because otherwise a missing notification would be hard to explain from the log. Another way would be to show the notification and have it time out later, but that would still alert the user to a message that is already stale.

The decision itself goes into a small function in the companion object that takes the sent time, the current time and the lifetime as arguments. It needs no service instance and reads no clock, so it can be tested with plain numbers. I make it `internal` for that reason, and the two durations sit next to `TAG` as private values. The header comment also has to mention the new early stop, since its description would otherwise be incomplete.

Tests should pin down the boundary: an age of exactly lifetime plus tolerance is kept, and one millisecond more is expired. They should also cover a null and a zero sent time, and a sent time in the future, all of which must count as not expired. The zero `ttl` case is decided in the handler and not in the function, so it needs a test that goes through `onParcelizedMessage`.

@@ -1,13 +1,15 @@
 /*
  * Turns an incoming push message into a shown notification. The handler logs the message and stops
  * early when the extras are empty or lack a title, body or url. Otherwise it derives a
- * notification id, logs the server delay and picks a channel from the message's profile. It then
- * builds the notification and shows it in the foreground.
+ * notification id and logs the server delay. A message that has outlived its time to live is
+ * dropped at that point. For any other message the handler picks a channel from the message's
+ * profile, builds the notification and shows it in the foreground.
  */
 package de.talrato.profis.partner.plugin.portal.shared.notifications
 
 import android.util.Log
 import de.talrato.profis.partner.plugin.portal.PortalPlugin
+import kotlin.time.Duration
 import kotlin.time.DurationUnit
 import kotlin.time.toDuration
 import unnamed.AppLinkSource
@@ -34,7 +36,10 @@
         val notificationId = remoteMessage.messageId?.hashCode()
             ?: System.identityHashCode(System.currentTimeMillis() + (title + body + url).hashCode().toLong())
 
-        val timeToLive = remoteMessage.ttl?.toDuration(DurationUnit.SECONDS) ?: 28.toDuration(DurationUnit.DAYS)
+        // A ttl of zero asks for immediate delivery, which has already happened here, so only a
+        // positive ttl limits the lifetime of the message.
+        val timeToLive = remoteMessage.ttl?.toDuration(DurationUnit.SECONDS)?.takeIf { it.isPositive() }
+            ?: DEFAULT_TIME_TO_LIVE
         val now = System.currentTimeMillis()
         val createTime = remoteMessage.sentTime
         // Without a sent time, createTime is treated as 0, so the logged latency is the full
@@ -42,6 +47,11 @@
         val latency = now - (createTime ?: 0L)
 
         Log.v(TAG, "[sendLocalPush] server delay dt=$latency ms")
+        if (hasExpired(createTime, now, timeToLive)) {
+            Log.d(TAG, "[sendLocalPush] dropped expired push, age=$latency ms, ttl=$timeToLive")
+            return
+        }
+
         val profileSize = remoteMessage.availableProfiles?.size ?: 0
         // The profile is only matched when exactly one profile is available; the match against
         // AppLinkSource names ignores case and falls back to None's label. Zero or several
@@ -67,5 +77,23 @@
 
     companion object {
         private const val TAG = "MessagingService"
+
+        // Lifetime of a message that does not bring a usable ttl of its own.
+        private val DEFAULT_TIME_TO_LIVE = 28.toDuration(DurationUnit.DAYS)
+
+        // The sent time and the device clock may disagree; a message only counts as expired once
+        // it is older than its time to live by more than this.
+        private val CLOCK_SKEW_TOLERANCE = 5.toDuration(DurationUnit.MINUTES)
+
+        /**
+         * Tells whether a message sent at [sentTime] has outlived [timeToLive] at the time [now].
+         * Both times are epoch milliseconds. Without a usable sent time the age is unknown, and
+         * the message does not count as expired.
+         */
+        internal fun hasExpired(sentTime: Long?, now: Long, timeToLive: Duration): Boolean {
+            if (sentTime == null || sentTime <= 0L) return false
+            val age = (now - sentTime).toDuration(DurationUnit.MILLISECONDS)
+            return age > timeToLive + CLOCK_SKEW_TOLERANCE
+        }
     }
 }
